The consent dialog repeats each argument key as a loose string where it is stored and again where it is read, so a typo in one copy would compile and quietly yield a default value. The required flag is also read far from the other arguments, and the HTML conversion is written out twice. Please tidy this so that storing and reading cannot drift apart, with the dialog behaving exactly as before.

Today create puts four values into a Bundle under literal keys, and onCreateDialog fetches them with the same literals typed out again. Nothing ties the two sets together. If one copy of "KEY_IS_REQUIRED" is misspelled, getBoolean finds nothing and returns false, so a required consent loses its asterisk without any error. The same slip on "KEY_VIEW_ID" makes getInt return 0, and on the title or text getString returns null. The compiler can catch none of these.

The reading side is also scattered. Title, text and id are read at the top through three separate getArguments() calls, while the required flag is read inside the window block, just after the title is set, through a fourth. The text line then chooses between two complete ViewUtils.fromHtml calls, although the only thing that differs is the leading asterisk. Anyone changing the conversion has to remember to change both branches.

I give each key one private constant and use it on both sides. I place the constants directly above create, because that is where the arguments are defined, and keep them private since only this class needs them. Their string values stay exactly as they are: fragment arguments can be saved and restored by the platform, so renaming a key gains nothing and could break a restored dialog. In onCreateDialog I take the Bundle once and read all four values together. An alternative is to move the filling of the views into a helper method, but that only relocates the code and leaves the repeated keys in place, so I leave the structure alone.

For the text, I move the condition inside the single conversion call. With the text "I agree" and the flag true, the present line converts "*I agree"; the new line builds the same string first and converts that. With false, both convert "I agree" untouched. The concatenation binds tighter than the conditional, so no extra parentheses are needed. A null text also behaves the same: required gives "*null" and optional passes null to the converter, as now. Reading the flag earlier has no effect on the result, because nothing between the two points alters the arguments. A dialog built without arguments still fails at the first read, so the comment saying it must be made through create() remains true.

No caller has to change: create keeps its signature, and the generated view binding only touches the click methods and the fragment itself. A useful test would create the dialog with an id such as 7, once required and once optional, and check the title, the presence or absence of the asterisk, and that 7 comes back on accept and on decline. Checking the arguments Bundle for the four existing key strings would also pin down that the stored names have not moved.

@@ -50,13 +50,21 @@
         return true;
     }
 
+    /**
+     * Keys of the arguments, written by create and read back in onCreateDialog.
+     */
+    private static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
+    private static final String KEY_DIALOG_TEXT = "KEY_DIALOG_TEXT";
+    private static final String KEY_VIEW_ID = "KEY_VIEW_ID";
+    private static final String KEY_IS_REQUIRED = "KEY_IS_REQUIRED";
+
     public static TextAcceptDeclineDialogFragment create(String title, String text, int viewId, boolean isRequired){
         TextAcceptDeclineDialogFragment dialogFragment = new TextAcceptDeclineDialogFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_DIALOG_TITLE", title);
-        args.putString("KEY_DIALOG_TEXT", text);
-        args.putInt("KEY_VIEW_ID", viewId);
-        args.putBoolean("KEY_IS_REQUIRED", isRequired);
+        args.putString(KEY_DIALOG_TITLE, title);
+        args.putString(KEY_DIALOG_TEXT, text);
+        args.putInt(KEY_VIEW_ID, viewId);
+        args.putBoolean(KEY_IS_REQUIRED, isRequired);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -66,9 +74,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments are read without a null check, so the dialog must be made through
         // create().
-        String title = getArguments().getString("KEY_DIALOG_TITLE");
-        String text = getArguments().getString("KEY_DIALOG_TEXT");
-        viewId = getArguments().getInt("KEY_VIEW_ID");
+        Bundle args = getArguments();
+        String title = args.getString(KEY_DIALOG_TITLE);
+        String text = args.getString(KEY_DIALOG_TEXT);
+        boolean isRequired = args.getBoolean(KEY_IS_REQUIRED);
+        viewId = args.getInt(KEY_VIEW_ID);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_text_accept_decline_info);
@@ -77,14 +87,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ButterKnife.bind(this, dialog);
             dialogTitle.setText(title);
-            boolean isRequired = getArguments().getBoolean("KEY_IS_REQUIRED");
             // setJustificationMode exists only from API 26, hence the version check; older devices
             // keep the default alignment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 dialogText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             }
             // Required consents are marked with a leading asterisk
-            dialogText.setText(isRequired ? ViewUtils.fromHtml("*" + text) : ViewUtils.fromHtml(text));
+            dialogText.setText(ViewUtils.fromHtml(isRequired ? "*" + text : text));
 
             // Each link tap in the text calls handleLinkClick with the tapped view and its URL.
             Textoo.config(dialogText)
